In the roster list, retyping a player's own current shirt number is treated as a clash. If a player wears 4 and the user clears the field and types 4 again, the field turns red as if another player had that number. Only numbers held by other players should count as a clash. A player keeping or restoring their own number is valid.

The number watcher in getView runs on every text change. When the field is non-empty, it parses the text and calls shirtNumberExists(num). That method scans every entry of playerList and returns true on the first match. The row's own player, myPlayer, is also in that list, and its comment says so. On a clash the watcher sets rowWrong[0] and puts rowNum back. The focus listener then paints the field red. So the player's own number always counts as taken.

Take a player bound with rowNum "4", with one other player wearing 9. The user clears the field. The empty branch runs, afterNum becomes "" and the player gets 4 again. The user then types "4". shirtNumberExists(4) finds myPlayer itself, so rowWrong[0] becomes true and the field turns red once focus changes, though nothing is wrong. The same happens whenever the text passes through the player's current number while typing. After typing "1" the player holds 1, but clearing the field puts the player back on rowNum, so typing "1" again later is not flagged. With the player left out of the scan, the first case finds no other 4, so rowWrong[0] is false and afterNum is "4". Typing "9" still finds the other player and falls back to rowNum as it does now.

I could compare num with rowNum inside the watcher and skip the check when they match. That only covers the number shown at bind time, not whatever the watcher has since stored in myPlayer. It also mixes string and int comparison. Excluding the player from the scan is the cleaner rule: "a clash is another player with this number". I do this with a second shirtNumberExists that takes the player to ignore. The existing one-argument method is public and keeps its meaning, since other code may rely on it answering for the whole roster. The new overload compares players by reference, not equals. myPlayer is the very object taken from playerList.get(position), and reference comparison does not depend on how Giocatore defines equality. If two distinct players happen to be equal objects, they must still be checked against each other.

Edge cases: an empty roster returns false from either method. A roster where only this player exists never reports a clash. The empty-text branch is untouched and still restores rowNum. The comments above the watcher describe the scan as covering the row's own player, so they must be corrected to say it skips it. The example comment is reworded to speak of another player holding 9.

A test should bind a row whose player wears 4 next to a player wearing 9. Setting the text to "4" should leave rowWrong false and the player on 4. Setting it to "9" should set rowWrong and keep 4. A direct test of shirtNumberExists(4, player) should return false, while shirtNumberExists(4) still returns true.

@@ -166,13 +166,13 @@
 			public void afterTextChanged(Editable s) {
 
 				int num;
-				// If the roster holds numbers 4 and 9 and the text becomes "9", rowWrong is set and
-				// the player keeps rowNum. Typing "12" stores 12. Emptying the field also
-				// restores rowNum.
+				// If another player holds 9 and the text becomes "9", rowWrong is set and the
+				// player keeps rowNum. Typing "12", or retyping this player's own number, stores
+				// it. Emptying the field also restores rowNum.
 				if (s.length() != 0) {
 					num = Integer.parseInt(s.toString());
-					// The scan covers the whole roster, this row's own player included.
-					if (shirtNumberExists(num)) {
+					// The scan skips this row's own player, so its current number is no clash.
+					if (shirtNumberExists(num, myPlayer)) {
 						rowWrong[0] = true;
 						num = Integer.parseInt(rowNum);
 
@@ -288,6 +288,22 @@
 		return false;
 
 	}
+
+	/**
+	 * Like shirtNumberExists(int), but ignores the given player, so a row can check its own
+	 * player's number against the rest of the roster. Players are compared by reference.
+	 */
+	public boolean shirtNumberExists(int num, Giocatore except) {
+
+		for (int j = 0; j < playerList.size(); j++) {
+			Giocatore other = playerList.get(j);
+			if (other != except && other.getShirtNumber() == num)
+				return true;
+		}
+
+		return false;
+
+	}
  
 
 	public void setOnAddPlayer(AddPlayerListener list)
